Bitmaps decoded for a requested size often come back far bigger than asked, because the only reduction is by powers of two: a 1000x1000 picture requested at 300x300 is returned at 500x500, close to three times the pixels needed. The result should be just large enough to cover the requested size, keep its proportions, and never be enlarged beyond what is decoded today. A request where neither side is positive, such as 0x0 from a view without a size yet, currently fails with an ArithmeticException; it should give the unreduced picture instead.

The decode path works in two passes. The first fills outWidth and outHeight with inJustDecodeBounds set, then calculateInSampleSize picks a power of two, and the second pass decodes with it. Whatever that second pass produces is returned as it is. So the accuracy of the result depends entirely on how well a power of two happens to match the request, and nothing afterwards corrects the difference.

The loop doubles inSampleSize while both halved sides, divided by the current value, are still at or above the request. That is a sound rule for never going below the requested size, but it stops as soon as the next doubling would be too small. The side that ends the loop can therefore be left at nearly twice the request, which means almost four times the pixels when both sides are in that position.

Take a 1000x1000 image with a 300x300 request. The halves are 500 and 500. At 1 the check passes, at 2 it compares 250 with 300 and fails, so the sample size is 2 and the bitmap is 500x500. At four bytes per pixel that is 1,000,000 bytes held for as long as the picture is on screen, where 300x300 needs 360,000. With the finishing step I have in mind, the same call still samples to 500x500, then returns 300x300.

A less square case shows the proportions. A 1000x750 image with a 300x200 request has halves of 500 and 375; at 2 the height gives 187, which is below 200, so the result today is 500x375. To cover 300x200 without distortion, the width has to become 300 and the height follows as 225. Scaling to exactly 300x200 would squash the picture, so the target has to be worked out from the proportions and not simply taken from the request.

I choose covering over fitting inside the request, because covering is what the present loop already promises: both sides stay at or above the requested size whenever the source is large enough. Fitting inside would give 267x200 for that example, and a view that fills its width would then have to stretch it. Code that displays these bitmaps probably relies on the at-or-above behaviour, so keeping that lower bound is the safer choice, and only the surplus goes away.

Another way would be to loosen the loop so it goes one doubling further. That gives 250x250 for the first example, which is under the request and visibly softer. Dropping the sampling and scaling the full decode would reach the right size, but it would allocate all 1000x1000 pixels first, which is exactly what the bounds pass is there to avoid. Sampling first and scaling second keeps the large allocation away, and it leaves a modest reduction for the filtered scale.

The target size should be calculated from the bitmap that actually comes out of the second pass, not from outWidth and outHeight. decodeResource can apply density scaling for the screen, so the decoded size need not equal the file size divided by the sample size. Measuring the real bitmap makes the last step right in either case. It also means density handling stays where it is: I only ever shrink what the platform hands back, and a scaled copy keeps the density of its source.

Deciding which side governs is a comparison of two ratios, reqWidth over width against reqHeight over height. I cross-multiply instead of using floating point, and do it in Long, so large sides cannot overflow and no rounding error can push a side one pixel under the request. The side that follows is rounded up for the same reason: for a 500x333 bitmap and a 300x100 request, the height comes to 199.8 and must become 200. The cost is a distortion of less than one pixel.

Images that are too small stay as they are. If the request is at least as large as the bitmap on either side, no reduction can still cover it, so the bitmap is returned untouched. A 1200x800 image with a 400x400 request is a useful example: it samples to 600x400, the height already equals the request, and the same object is handed back with no copy made. A request larger than the picture likewise never causes an enlargement by this step.

Requests without a positive side need their own treatment. With 0x0 the loop condition compares against zero and is always true, so inSampleSize doubles until it overflows to a negative number and then to 0, and the next division throws ArithmeticException. A view that has not been laid out reports exactly that size, so the input is easy to produce. Returning a sample size of 1 before the loop, and leaving the bitmap alone afterwards, gives the picture without any reduction.

When only one side is zero or less, the loop already does something sensible: the check on that side always holds and the other side ends the loop. I keep that meaning and carry it into the size calculation, so a request of 0x250 means a height of 250 with the width following. The cross-multiplied comparison gives this without a special branch, because a zero or negative product can never reach the positive one. I would rather state this in the comments than leave it as an accident of the arithmetic.

The intermediate bitmap needs care. Once a smaller copy exists, the sampled one is of no use to anyone, since it was created inside this call and never handed out, so it can be recycled at once and not left for the collector. That is only safe when the copy is a different object, and createScaledBitmap may return its source when the size is unchanged. I therefore compare sizes first and return early. Both bitmaps exist briefly together, which is acceptable because the larger of them is what is kept today anyway.

Tests can cover the arithmetic without decoding anything. For the sample size, 1000x2000 with 250x500 must still give 4, 1000x1000 with 300x300 must give 2, and 0x0 must give 1 without throwing. For the covering size, 500x500 with 300x300 gives 300x300, 500x375 with 300x200 gives 300x225, 500x333 with 300x100 gives 300x200, and 600x400 with 400x400 stays put. One device test should check the dimensions of a decoded drawable. Any caller that assumes the old power-of-two dimensions still has to be checked for, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stream SoundPool, choosing the builder API on Lollipop and later. It also provides
- * pop helpers that draw a random element, remove it and return it, power-of-two downsampling so a
- * bitmap resource decodes near a requested size, and the letter-to-picture table.
+ * pop helpers that draw a random element, remove it and return it, bitmap decoding that samples by
+ * a power of two and then scales down until the picture just covers a requested size, and the
+ * letter-to-picture table.
  */
 package ch.velberen.letterbox
 
@@ -52,10 +53,16 @@
     return ret
 }
 
-// Largest power of two that keeps both halved dimensions at or above the requested size
+// Largest power of two that keeps both sampled dimensions at or above the requested size. A
+// requested side of zero or less sets no limit, so the other side alone decides.
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val (height: Int, width: Int) = options.run { outHeight to outWidth }
     var inSampleSize = 1
+
+    // With no limit on either side the loop below would never stop halving, so keep the full size.
+    if (reqWidth <= 0 && reqHeight <= 0) {
+        return inSampleSize
+    }
 
     // Images no larger than the request in either dimension keep a sample size of 1.
     if (height > reqHeight || width > reqWidth) {
@@ -65,6 +72,8 @@
 
         // For a 1000x2000 image with a 250x500 request, the halves are 500 and 1000: 1 passes, 2
         // passes (250>=250, 500>=500), 4 fails, so the result is 4 and the decode is 250x500.
+        // A 1000x1000 image with a 300x300 request stops at 2 (250<300). Its 500x500 decode is
+        // still too large, and calculateCoverSize gives the size to scale it down to.
         while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
             inSampleSize *= 2
         }
@@ -74,6 +83,39 @@
 }
 
 
+/**
+ * Smallest width and height that keep the proportions of a [width] x [height] image and still
+ * cover the requested size. The result is never larger than the image itself. A requested side of
+ * zero or less sets no limit and follows from the other side.
+ */
+fun calculateCoverSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Pair<Int, Int> {
+    val unlimited = reqWidth <= 0 && reqHeight <= 0
+
+    // An image that does not exceed the request on some side cannot shrink and still cover it.
+    if (unlimited || reqWidth >= width || reqHeight >= height) {
+        return width to height
+    }
+
+    // The side that needs the larger scale decides. This is reqWidth / width >= reqHeight / height,
+    // multiplied out in Long so that it neither rounds nor overflows.
+    val widthDecides = reqWidth.toLong() * height >= reqHeight.toLong() * width
+    return if (widthDecides) {
+        reqWidth to scaleSide(height, reqWidth, width)
+    } else {
+        scaleSide(width, reqHeight, height) to reqHeight
+    }
+}
+
+// side * numerator / denominator, rounded up so the result never falls short of the request
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+    return ((side.toLong() * numerator + denominator - 1) / denominator).toInt()
+}
+
+/**
+ * Decodes a drawable so that it just covers the requested size with its proportions kept. Pictures
+ * too small to cover the request are not enlarged to reach it, and a request without any positive
+ * side returns the picture unreduced.
+ */
 fun decodeSampledBitmapFromResource(
     res: Resources,
     resId: Int,
@@ -83,13 +125,29 @@
 
     return BitmapFactory.Options().run {
         // The first decode only fills outWidth and outHeight without allocating pixels; the second
-        // decodes at the computed sample size.
+        // decodes at the computed sample size, which can leave up to twice the requested length on
+        // the deciding side.
         inJustDecodeBounds = true
         BitmapFactory.decodeResource(res, resId, this)
         inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
         inJustDecodeBounds = false
-        BitmapFactory.decodeResource(res, resId, this)
+        val sampled = BitmapFactory.decodeResource(res, resId, this)
+        scaleDownToCover(sampled, reqWidth, reqHeight)
     }
+}
+
+
+// Measures the decoded bitmap itself, because decodeResource may also have scaled it for the screen
+// density. The given bitmap is recycled when a smaller copy takes its place.
+private fun scaleDownToCover(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+    val (width, height) = calculateCoverSize(bitmap.width, bitmap.height, reqWidth, reqHeight)
+    if (width == bitmap.width && height == bitmap.height) {
+        return bitmap
+    }
+
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return scaled
 }
 
 
